Pictures whose media store row has no modification date, or a zero one, are treated as the oldest on the device. They sink to the end of the all-pictures list and of their folder. They can also push their folder down the picker's folder list, even when the file was just saved. The scan should date those pictures by the file itself, so the newest-first order holds.

When the media store is queried, each row that still has a file on disk becomes a Photo whose date is `cursor.getLong(1) * 1000L`. The rows come back with DATE_MODIFIED as the second column. That column is not always filled: some rows carry NULL there, for example files inserted by other apps or rows not yet fully scanned. Others carry 0. `Cursor.getLong` on a NULL column gives 0 in practice, so such a picture gets date 0. `NEWEST_FIRST` then puts it behind everything else. `run()` sorts before grouping and adds a folder the first time it meets it, so a folder made up of such pictures also lands at the bottom of the folder list. The result contradicts the documented "newest first" contract of the callback.

The file is already at hand: the loop builds a File from the path to check `isFile()`. `File.lastModified()` gives milliseconds, the same unit `listImages` uses, so it can be the fallback without touching the comparator. I prefer falling back per row over dropping dateless rows, because dropping them would hide real pictures from the picker. I also prefer it to querying a second column such as DATE_ADDED, which can be missing for the same reasons. I only take the file date when the column is NULL or not positive. A valid media store date stays authoritative, so sorting for ordinary rows does not change. I keep the seconds-to-milliseconds comment with the conversion, which moves into a small static helper next to the query, and I make that helper's Javadoc state the fallback.

The loop also changes shape slightly. It skips a null path first, then creates the File once and reuses it for both `isFile()` and the fallback date, instead of constructing it inline in the condition. Rows with no path or a missing file are still skipped exactly as before.

Take an example. `/sdcard/DCIM/a.jpg` has a NULL DATE_MODIFIED, and its file reports lastModified 1700000000000. `/sdcard/Pictures/b.jpg` has DATE_MODIFIED 1600000000. Today a gets 0 and b gets 1600000000000, so the all list is b, a, and the folder order after the all-pictures entry is Pictures, DCIM. With the fallback, a gets 1700000000000, the all list becomes a, b, and DCIM comes first. A row with DATE_MODIFIED 1600000000 keeps 1600000000000 either way. As an edge case, if `lastModified()` itself fails it returns 0, so that picture sorts last, which is no worse than today. A negative stored value is treated as missing too.

A test should feed a cursor containing one NULL and one zero DATE_MODIFIED row for existing files with known lastModified values. It should check that the all list and the folder order follow the file dates. Rows with valid dates must keep their seconds-times-1000 value, and null paths and missing files must still be left out.

@@ -102,11 +102,12 @@
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file is gone, are skipped, so stale media store
                 // entries never reach the picker.
-                if (path != null && new File(path).isFile()) {
-                    // DATE_MODIFIED is in seconds. Multiplying by 1000 gives milliseconds, the
-                    // same unit as File.lastModified in listImages, so both can share
-                    // NEWEST_FIRST.
-                    found.add(new Photo(path, cursor.getLong(1) * 1000L));
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    found.add(new Photo(path, modifiedMillis(cursor, 1, file)));
                 }
             }
         } finally {
@@ -114,6 +115,24 @@
         }
         Logger.info(TAG, "media store: " + found.size() + " pictures");
         return found;
+    }
+
+    /**
+     * When the row's file was last changed, in milliseconds. Some media store rows carry no
+     * DATE_MODIFIED, or 0; for those the file's own date is used, as in listImages, so they are
+     * not sorted behind every other picture.
+     */
+    private static long modifiedMillis(Cursor cursor, int column, File file) {
+        if (!cursor.isNull(column)) {
+            long seconds = cursor.getLong(column);
+            if (seconds > 0L) {
+                // DATE_MODIFIED is in seconds. Multiplying by 1000 gives milliseconds, the
+                // same unit as File.lastModified in listImages, so both can share
+                // NEWEST_FIRST.
+                return seconds * 1000L;
+            }
+        }
+        return file.lastModified();
     }
 
     /**
